The preview made from a saved frame is always capped at 720 px on its longer side, which is too coarse for a large screen and wasteful for a small list. Let whoever starts the job choose that cap, with 720 px staying the default for everyone else.

In mode 0 the preview's scale is the literal 720 divided by the bitmap's longer side, so nothing given to the job can influence it. The constructor's one int, maxSize, cannot serve: despite its name it goes into the label as elapsed time, or to the action as an Integer. The cap therefore needs a value of its own.

I prefer a second constructor with a trailing int over a new type value. The type selects what the job does, and create only ever produces 0 or 1, so a size hidden there would be lost. ReviewPromptCoroutine and VideoLoadCoroutine already create this job, so the five-argument constructor keeps its signature and delegates with 720. The easy thing to miss is create: it builds a new job from the fields, so a cap stored only on the first instance would fall back to 720 in the copy. I pass it along in both branches. The action has no use for it, but a copy that reports a different value from its source would be misleading.

Take a 1920×1080 frame. Today the factor is 720/1920 = 0.375, which means a 720×405 preview. With a cap of 1440 it becomes 0.75, which means 1440×810. A 640×480 frame gives 1.125 today and is copied at full size; with a cap of 320 it gives 0.5 and shrinks to 320×240. Without a chosen cap both frames keep their present factors. The comments near the calculation quote numbers for 720, so the first of them has to say that they assume the default.

A cap of zero or less gives a meaningless factor, so the field's comment asks for a positive value. A large cap means a large second bitmap in memory, which is the caller's trade-off. A test should create a job with a cap of 1440, pass it through create, and check both the copy's cap and the preview's size, then check that the five-argument constructor still yields 720.

@@ -25,13 +25,23 @@
      * otherwise.
      */
     public final int maxSize;
+    /**
+     * Cap in pixels on the longer side of the mode 0 preview, expected to be positive. The action
+     * does not receive it.
+     */
+    public final int previewLimit;
 
     public SaveThumbnailJob(Object p1, Object p2, int p3, Continuation c, byte messageType) {
+        this(p1, p2, p3, c, messageType, 720);
+    }
+
+    public SaveThumbnailJob(Object p1, Object p2, int p3, Continuation c, byte messageType, int previewLimit) {
         super(2, c);
         this.type = messageType;
         this.input = p1;
         this.context = p2;
         this.maxSize = p3;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -53,10 +63,10 @@
     public final Continuation create(Continuation continuation, Object param) {
         switch (this.type) {
             case 0:
-                return new SaveThumbnailJob((Bitmap) this.input, (Context) this.context, this.maxSize, continuation, (byte) 0);
+                return new SaveThumbnailJob((Bitmap) this.input, (Context) this.context, this.maxSize, continuation, (byte) 0, this.previewLimit);
             default:
                 // Any non-zero type becomes 1 in the copy.
-                return new SaveThumbnailJob((BinaryAction) this.input, this.context, this.maxSize, continuation, (byte) 1);
+                return new SaveThumbnailJob((BinaryAction) this.input, this.context, this.maxSize, continuation, (byte) 1, this.previewLimit);
         }
     }
 
@@ -96,8 +106,9 @@
                     sb.append(" × ");
                     sb.append(bitmap.getHeight());
                     String captureFrame = sb.toString();
-                    // The preview is capped at 720 px on its longer side.
-                    float scaleFactor = ((float) 720) / ((float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                    // The preview is capped at previewLimit px on its longer side; the examples
+                    // below assume the default of 720.
+                    float scaleFactor = ((float) this.previewLimit) / ((float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
                     Bitmap scaledBitmap;
                     // The copy is needed because the source is recycled below; for example,
                     // 640×480 gives 1.125 and is copied at full size.
